The interstitial listener keeps working after the screen that asked for the ad has gone. If the user leaves while the ad is loading, a failure still starts a retry, and a late ad is still shown on a finishing or destroyed activity. When the host screen is no longer alive, the flow should stop quietly: no retry, no ad, no navigation, and no leftover loading dialog.

This listener holds the Activity it was created with and uses it on both callbacks. In onLoadFailed with kind 0, it builds a new request and calls LoadedInterstitial.load with this.activity and a fresh kind-1 listener. In onAdLoaded, both branches dismiss InterstitialFlow.loadingDialog if it is showing, call interstitial.show(this.activity) and attach an AdEventHandler. Neither path checks whether that activity is still alive. Ad loads are asynchronous, so the user can press back or the screen can be torn down between the request and the callback. The code would then fire a second network request for a dead screen, try to show a full-screen ad over an activity that is finishing, and call dismiss on a dialog whose window may already be gone.

The fix is one check at the top of each callback: is the host activity finishing or destroyed? If so, the flow gives up. I am putting the check in a small private helper rather than copying it into the four switch branches. Both kinds need the same behaviour, and the dialog and pending-action cleanup belong together. Adding the check inside AdEventHandler instead would be too late, because the retry and show calls happen here.

When the flow gives up, the dialog is dismissed only if it is showing and the activity is not yet destroyed. A finishing activity still has its window, so dismissing there is safe and avoids a leaked window. On a destroyed one, dismiss can throw, so it is skipped. InterstitialFlow.pendingAction is set to null without being run. That action is the navigation the user asked for from this screen, and running it after the screen has gone would navigate out of a dead context. Clearing it also means a later flow does not fire a stale action. This changes the default failure branch in one case only: a dead host no longer runs pendingAction. For a live host, every branch behaves exactly as before. The class header comment describes the default branch as always running pendingAction once, so it needs a sentence about the new case.

Two examples. Say a kind-0 listener's load fails after the user has left, so isFinishing() is true. Today it logs and calls LoadedInterstitial.load again with a kind-1 listener, and that retry may later show an ad on the closing screen. With the check, it logs that the flow is abandoned, dismisses the still-showing dialog, sets pendingAction to null and returns without retrying. Now say a kind-1 ad arrives after the activity is destroyed. Today it calls dismiss and then show on the dead activity. With the check, it skips dismiss because isDestroyed() is true, clears pendingAction and returns, and no AdEventHandler is attached.

Tests should cover four cases: a finishing host on failure with kind 0 (no load call, pendingAction null, dialog dismissed), a destroyed host on load (no show, no dismiss), a live host (unchanged retry and show), and a finishing host in the default failure branch (the action is not executed). isDestroyed needs API 17, which is probably already below this app's minimum.

@@ -3,7 +3,8 @@
  * dialog, shows the ad and attaches an AdEventHandler for the ad's lifecycle. Kind 0 is the first
  * attempt, and on a load failure it requests one more ad with a kind-1 listener. Any other kind
  * treats a failure as final and releases the user by dismissing the dialog and running
- * InterstitialFlow.pendingAction once.
+ * InterstitialFlow.pendingAction once. If the host activity is finishing or destroyed when either
+ * callback arrives, the flow is abandoned: no retry, no ad shown, and the pending action is dropped.
  */
 package ads;
 
@@ -37,8 +38,30 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns true when the host activity is finishing or destroyed. In that case the loading
+     * dialog is closed while its window still exists, and the pending action is dropped without
+     * running, because the screen it would navigate from is gone.
+     */
+    private boolean abandonIfHostGone() {
+        Activity activity = this.activity;
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            return false;
+        }
+        Log.i("interstitialAd==>", "host activity gone, ad flow abandoned");
+        Dialog dialog = InterstitialFlow.loadingDialog;
+        if (dialog != null && dialog.isShowing() && !activity.isDestroyed()) {
+            dialog.dismiss();
+        }
+        InterstitialFlow.pendingAction = null;
+        return true;
+    }
+
     @Override
     public void onLoadFailed(AdFailure failure) {
+        if (abandonIfHostGone()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 Log.i("interstitialAd==>", (String) failure.message);
@@ -80,6 +103,9 @@
     }
 
     public void onAdLoaded(LoadedInterstitial interstitial) {
+        if (abandonIfHostGone()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 Log.i("interstitialAd==>", "onAdLoaded");
